When deleting an account gets no usable reply, someone with a password is told "Sai mật khẩu", even though nothing has judged that password. The dialog should say that no response arrived and invite another try, keeping today's wording for replies that really refuse the request.

The failure branch covers two different situations. One is a reply that arrives with an error value other than 1; the other is a null reply, which the class comment explicitly counts among the failures. The error text is chosen only from the listener's user: has_password gives "Sai mật khẩu", anything else gives "Vui lòng nhập lại". The reply itself is never consulted, so a null body is reported as a wrong password. A null probably means a failed connection or an unreadable answer, and the person may then keep retyping or even reset a password that was correct all along.

I want the null case decided first, with its own text, and the two existing texts kept for replies that did arrive. Take a user with has_password true and a null reply: today the view shows "Sai mật khẩu", and afterwards it shows "Không nhận được phản hồi, vui lòng thử lại". With the same user and a reply whose error is 0, the view shows "Sai mật khẩu" both before and after. A null reply for a user without a password moves from "Vui lòng nhập lại" to the new text as well, since asking for the input again is equally misleading there.

The wording deliberately says that no response was received, not that the deletion failed. If the answer is lost on the way back, the server may already have acted, and this callback has no means of telling. Blaming the network outright would also claim too much, because a null could come from a reply that could not be parsed. I could hide the error view for null instead, but then the tap would appear to do nothing.

The password field's visibility keeps depending on the user alone, so the field is still there for a retry. The class comment has to change, because it says the wording depends only on whether there is a password. A test should pin four combinations: null and non-null failing replies, each with and without a password, plus a null listener user, which must still fall through to "Vui lòng nhập lại" when a failing reply arrives.

@@ -3,8 +3,9 @@
  * reaching the dialog, adapter and user through that listener. An error value of 1 counts as
  * success: the user is logged out, the activity result is set to RESULT_OK, the saved full name is
  * cleared, notifications are registered again, the onDeleted hook runs and the dialog is
- * dismissed. Any other reply, including null, shows an error whose wording depends on whether the
- * user has a password.
+ * dismissed. Any other reply shows an error whose wording depends on whether the user has a
+ * password. A null reply says nothing about the password, so it gets its own wording that asks
+ * the user to try again.
  */
 package fo.vnexpress.home.page.account;
 
@@ -48,7 +49,17 @@
         } else {
             if (this.errorView != null) {
                 this.errorView.setVisibility(View.VISIBLE);
-                this.errorView.setText((this.listener.user != null && this.listener.user.has_password) ? "Sai mật khẩu" : "Vui lòng nhập lại");
+                String errorText;
+                if (userHolder == null) {
+                    // Nothing usable came back, so the password must not be blamed. The wording
+                    // does not claim that the deletion failed either.
+                    errorText = "Không nhận được phản hồi, vui lòng thử lại";
+                } else if (this.listener.user != null && this.listener.user.has_password) {
+                    errorText = "Sai mật khẩu";
+                } else {
+                    errorText = "Vui lòng nhập lại";
+                }
+                this.errorView.setText(errorText);
             }
             if (this.listener.passwordView != null) {
                 if (this.listener.user != null && this.listener.user.has_password) {
